The load-more footer cannot show that a page request failed. The adapter keeps a loading flag and the footer holder finds both a loading layout and a retry layout, but nothing ever switches between them. The retry button is reachable only by luck of the layout's default visibility. The loading flag, once set, is never cleared either.

Screens that page data should be able to say a request finished or failed. The footer should then show the loading or the retry part to match. Tapping retry should return it to loading. This must work for footers that are already on screen and for recycled ones.

Today the footer row appears when footerState is not STATE_NONE and getDataCount is below getTotalCount. getItemViewType returns ITEM_FOOTER for the last position and sets loadingMore to true as a side effect. onCreateViewHolder sends that type to createFooterViewHolder, which wraps the single inflated footerView, or the parent, in a LoadMoreViewHolder. The holder looks up csrec_loading_layout, csrec_re_try_layout and csrec_re_try_btn and wires the button to retryListener. That is all it does. loadingLayout and retryLayout are stored in public fields, but nothing in the adapter changes their visibility. The footer therefore shows whatever the layout XML declares, whatever the outcome of the last request.

The loading flag has the same gap. The comment on that line says nothing in the class clears loadingMore. Once a footer's type has been asked for, isLoadingMore returns true for the lifetime of the adapter. A caller cannot use it to tell "a request is in flight" from "the last request ended".

The root cause is that the adapter has no idea how a request ended. footerState only decides whether a footer may exist; it says nothing about success or failure. The only constants I can rely on from LoadMoreCallback are STATE_NONE and ITEM_FOOTER. So I keep the outcome in the adapter itself: a private boolean loadMoreFailed, changed by two public calls, finishLoadMore and failLoadMore. Both clear loadingMore. The first clears the failure and the second sets it. isLoadMoreFailed exposes the flag for screens that want to check it.

I considered pushing the outcome through footerState with new values. That would mean guessing at constants that belong to LoadMoreCallback. It would also blur the current meaning of footerState, where any value other than STATE_NONE simply allows the footer. A separate flag leaves the footer-existence condition in getItemViewType and getItemCount untouched. Their comment warns those two conditions must stay in step, and they do.

The next question is how the footer's views pick up the state. The obvious place would be onBindViewHolder, but the base class does not implement it. Subclasses such as BannedAdapter provide their own, and a base implementation would simply be overridden. Instead the holder gets a small showState(boolean failed) method. With failed true it sets loadingLayout to GONE and retryLayout to VISIBLE; with false it does the reverse. Each layout is skipped if its lookup returned null. That matters because createFooterViewHolder can wrap the parent when no footer layout was set, and then both lookups probably return null.

For the state change to reach the screen, the adapter must know the footer holder. createFooterViewHolder now builds the holder into a local and stores it in a private footerHolder field. It applies the current state at once before returning it. finishLoadMore and failLoadMore then call a private updateFooter, which applies the new state to footerHolder if there is one.

A stored reference alone is not enough, because RecyclerView can detach and re-attach the footer without creating a new holder. So I also override onViewAttachedToWindow. It calls super, and if the holder is a LoadMoreViewHolder it records it as footerHolder and reapplies the state. This covers the case where failLoadMore runs while the footer is scrolled off and detached. When it comes back it shows the retry layout, not a stale loading spinner. The override relies on subclasses not overriding onViewAttachedToWindow without calling super; I believe BannedAdapter probably does not override it at all.

The retry tap also changes. Before forwarding to retryListener, the click handler clears loadMoreFailed, sets loadingMore to true and calls showState(false) on its own holder. The user sees the loading layout immediately rather than a retry button that seems to do nothing until the listener reacts. retryListener is still read at click time, so the existing comment stays true. It is still called only when it is not null, so code that sets the field directly keeps working.

getItemViewType needs one adjustment. Setting loadingMore to true is right when the footer is a plain "loading" row. It is wrong when the footer is showing a failure. The line becomes loadingMore = !loadMoreFailed, and its comment now names the two calls that clear the flag. The returned view type is unchanged, so the footer position is decided exactly as before.

setFooterState also gains a small rule. When the state is set to STATE_NONE the footer disappears, so any failure it was showing is dropped and loadingMore is cleared. The next time a footer is allowed it starts in the loading layout instead of reviving an old error. Other states keep the current failure flag. A screen that sets a non-none state after failLoadMore still sees the retry layout until it calls finishLoadMore or the user taps retry.

An example: twenty data rows, a total of 50, and footerState not STATE_NONE. getItemCount returns 21 and position 20 is the footer, before and after this change. Today, asking for its type sets loadingMore to true, and the footer shows whichever layouts the XML leaves visible. After a failed request isLoadingMore still returns true. With the new lines, after failLoadMore, loadingMore is false and isLoadMoreFailed is true. The attached footer shows retryLayout and hides loadingLayout. Asking position 20 for its type again leaves loadingMore false. A retry tap flips the footer back to loading, sets loadingMore to true and then reaches retryListener.

A second example: the rows grow to 40 of 50 and the screen calls finishLoadMore. The flags are cleared and the footer shows the loading layout. When the new footer position 40 is laid out, getItemViewType sets loadingMore back to true, as it does today whenever the footer is asked for. At 50 of 50 the count condition fails, getItemCount returns 50 and no footer exists. The state left in the adapter does not matter until more data can be paged in again.

Callers keep everything they have today. PtrLmRecyclerView calls isLoadMoreEnabled, getFooterView, setLoadMoreLayout and its own setAdapter, none of which change. Its check of loadingMore in the scroll test is probably its own field rather than this adapter's. Subclasses still implement createItemViewHolder and getDataCount with the same signatures. createFooterViewHolder still returns a RecyclerView.ViewHolder, and the holder still exposes the same three public fields. The class header comment gains a sentence about the new failure behaviour.

A test should pin down several things. failLoadMore shows retryLayout and hides loadingLayout on an attached footer. The same holds for a footer attached after the call. finishLoadMore restores the loading layout. A retry tap switches to loading and sets isLoadingMore before the listener runs. setFooterState(STATE_NONE) clears the failure. getItemViewType leaves loadingMore false while the footer shows a failure. A footer built without a layout, wrapping the parent, must not throw in showState.

@@ -4,7 +4,8 @@
  * The footer exists only when footerState is not STATE_NONE and getDataCount is below the total
  * given to setTotalCount. getItemViewType reports ITEM_FOOTER for that extra last position;
  * onCreateViewHolder then builds a LoadMoreViewHolder whose retry button forwards taps to
- * retryListener.
+ * retryListener. finishLoadMore and failLoadMore report how a page request ended; the footer then
+ * shows its loading layout or its retry layout to match.
  */
 package tv.miroro.record.ui.adapter;
 
@@ -42,6 +43,18 @@
 
     protected boolean loadingMore = false;
 
+    /**
+     * True after the last page request failed; the footer then shows its retry layout instead of
+     * the loading layout until a retry is tapped or the load finishes.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * The most recently created or attached footer holder, updated in place when the load state
+     * changes.
+     */
+    private LoadMoreViewHolder footerHolder = null;
+
 
     public LoadMoreAdapter(Context context) {
         this.context = context;
@@ -55,9 +68,9 @@
         // position 20 is the footer.
         if (position == getItemCount() - 1 && footerState != LoadMoreCallback.STATE_NONE && getDataCount() < getTotalCount()) {
             LogUtils.debug("LoadMoreAdapter"," load more comming load more type ");
-            // Set as a side effect when the footer's type is asked for; nothing in this class
-            // clears it again.
-            loadingMore = true;
+            // Set as a side effect when the footer's type is asked for, unless the footer is
+            // showing a failed load; finishLoadMore and failLoadMore clear it again.
+            loadingMore = !loadMoreFailed;
             return LoadMoreCallback.ITEM_FOOTER;
         }
 
@@ -99,18 +112,28 @@
 
     public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
         // The one inflated footerView is reused for every footer holder this method creates.
+        LoadMoreViewHolder holder;
         if (footerView != null) {
-            return new LoadMoreViewHolder(footerView);
-        }
-        // Without a footer layout the parent itself becomes the item view, and the holder searches
-        // its ids inside the parent.
-        return new LoadMoreViewHolder(parent);
+            holder = new LoadMoreViewHolder(footerView);
+        } else {
+            // Without a footer layout the parent itself becomes the item view, and the holder
+            // searches its ids inside the parent.
+            holder = new LoadMoreViewHolder(parent);
+        }
+        footerHolder = holder;
+        holder.showState(loadMoreFailed);
+        return holder;
     }
 
     public abstract int getDataCount();
 
     public void setFooterState(int state) {
         footerState = state;
+        // Hiding the footer drops any failure it was showing, so the next footer starts loading.
+        if (state == LoadMoreCallback.STATE_NONE) {
+            loadMoreFailed = false;
+            loadingMore = false;
+        }
     }
 
     public View getFooterView() {
@@ -136,6 +159,44 @@
 
     public boolean isLoadingMore(){
         return loadingMore;
+    }
+
+    /**
+     * Ends the current page request successfully: the footer goes back to its loading layout for
+     * the next page.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current page request with an error: the footer switches to its retry layout.
+     */
+    public void failLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void updateFooter() {
+        if (footerHolder != null)
+            footerHolder.showState(loadMoreFailed);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A recycled footer may come back after the state changed while it was detached.
+        if (holder instanceof LoadMoreViewHolder) {
+            footerHolder = (LoadMoreViewHolder) holder;
+            footerHolder.showState(loadMoreFailed);
+        }
     }
 
     public void setTotalCount(int totalCount) {
@@ -161,6 +222,11 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping retry puts the footer back into its loading layout before the
+                    // request is repeated.
+                    loadMoreFailed = false;
+                    loadingMore = true;
+                    showState(false);
                     // retryListener is read at click time, so it may be set or changed after the
                     // holder exists.
                     if (retryListener != null)
@@ -168,5 +234,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the retry layout when failed is true and the loading layout otherwise; a layout
+         * missing from the footer is skipped.
+         */
+        public void showState(boolean failed) {
+            if (loadingLayout != null)
+                loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+            if (retryLayout != null)
+                retryLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
